The map screen's message panel has a content part and an error part, but its binding only exposes them as separate views. Whoever shows an error must remember to hide the content too, and forgetting leaves both on screen. Callers should be able to ask for the panel hidden, with its content or with its error in one step, and to read which applies. Existing direct use of the views must keep working.

The constructor takes `messageLayout`, `messageContentLayout` and `errorLayout` as three independent `View` properties, and nothing in the binding relates them to one another. Moving the panel from its content to its error therefore takes up to three visibility assignments, which every caller has to get right. Suppose the panel and its content are `VISIBLE` and the error is `GONE`. A caller that sets only `errorLayout.visibility = View.VISIBLE` ends up with both parts visible. With the new property, assigning `MessageState.ERROR` from the same start sets the content to `GONE`, the error to `VISIBLE` and the panel to `VISIBLE`.

I want one property with three named values, because the panel has three sensible situations: hidden, content and error. A pair of booleans, one for the panel and one for the error, would bring back a combination without meaning, namely an error inside a hidden panel. The binding is the right home for this, since it already holds all three views and already offers `loader` as a convenience over `progressLayout`. The property only touches visibility. Filling in the title, subtitle and error text stays with the caller, who knows the wording.

The getter derives its answer from the views and stores nothing. The three views remain public, so other code can still change them directly, and a stored value would then drift from what is on screen. Reading the views also means that building the binding needs no initial state and changes no visibility. Two mixed cases need a rule. If the panel is visible with both parts visible, the getter reports `ERROR`, since the error is what matters more to the user. If the panel is visible with neither part visible, it reports `HIDDEN`, since there is no message to see.

Setting `HIDDEN` should hide only `messageLayout` and leave the two parts as they are. If it also set them to `GONE`, code that later makes `messageLayout` visible by itself would show an empty panel. This relies on both parts being children of `messageLayout`, which the naming suggests and is probably so, but it has to be checked in the layout. For the same reason, the error part must not sit inside the content part, or `ERROR` would hide it along with the content.

Nothing changes for a caller that does not use the property: the constructor parameters keep their order and types, and `LocationMapFragment`, which obtains its binding through `inflate`, compiles as before. A test should assign each of the three values and check the visibilities and the value read back. It should also go from `CONTENT` to `ERROR` and check that the content is `GONE`, then set `HIDDEN` and check that the error part keeps its own visibility. Finally, it should set the views directly to cover the two mixed cases of the getter.

@@ -37,6 +37,7 @@
     val progressLayout: View,
     val footerButton: ZButton,
     val footerSeparator: View,
+    // The message panel and its two parts, the content and the error; messageState switches them.
     val messageLayout: View,
     val messageContentLayout: View,
     val messageTitle: ZTextView,
@@ -77,6 +78,34 @@
 
     /** The map's loader (its progress view). */
     val loader: View get() = progressLayout
+
+    /** What the message panel can show. */
+    enum class MessageState { HIDDEN, CONTENT, ERROR }
+
+    /**
+     * What the message panel shows. It is read from the views, so it stays right when their
+     * visibility is changed directly: the error wins if both parts are visible, and a panel with
+     * neither part visible counts as hidden. Setting it never leaves both parts visible in a
+     * visible panel, and does not touch the texts.
+     */
+    var messageState: MessageState
+        get() = when {
+            messageLayout.visibility != View.VISIBLE -> MessageState.HIDDEN
+            errorLayout.visibility == View.VISIBLE -> MessageState.ERROR
+            messageContentLayout.visibility == View.VISIBLE -> MessageState.CONTENT
+            else -> MessageState.HIDDEN
+        }
+        set(value) {
+            // Hiding leaves the parts alone, so that showing messageLayout directly afterwards
+            // does not bring up an empty panel.
+            if (value != MessageState.HIDDEN) {
+                messageContentLayout.visibility = visibleIf(value == MessageState.CONTENT)
+                errorLayout.visibility = visibleIf(value == MessageState.ERROR)
+            }
+            messageLayout.visibility = visibleIf(value != MessageState.HIDDEN)
+        }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * inflate is the only place that maps layout ids to the constructor's parameters; building the
